In CanvasStateCopy the shadow properties are handled once in the restore and again in the save, as two runs inside long flat lists, each interrupted by the compositing operation. The field holding the numeric shadow colour is called compositeMode, so a mismatch is easy to miss. Make the shadow save/restore pairing readable in one spot. Field names and everything saved or restored must stay as they are.

A snapshot is only right if the save and the restore use the same pairing of fields, and the shadow part is where that is hardest to see. In applyTo, shadowBlur, shadowOffsetX and shadowOffsetY are written, then globalCompositeOperation, then shadowColorValue from compositeMode, then shadowColor. copyFrom repeats the same run the other way round. Because compositeMode sits directly under globalCompositeOperation, it reads like a second compositing setting, when it actually carries the numeric shadow colour. Someone who changes one side has to find the other list and notice that odd name again.

I want the shadow knowledge to live in one spot, so I give it two small private methods, applyShadowTo and copyShadowFrom, placed next to each other just above applyTo. Each has five assignments in the same order, so a missing or crossed pair shows at a glance. applyTo and copyFrom then each call their half, and globalCompositeOperation stays in the main lists because it is not a shadow property. A comment above the pair says what compositeMode holds.

The obvious alternative is to rename compositeMode to match shadowColorValue. It is probably a protected field like dirty, so a subclass or a class in the same package could refer to it, and that would have to be checked first. Driving both directions from one table of getters and setters would remove the repetition altogether, but it puts indirection and boxing into code that is otherwise plain assignment, which is too much for this. Private methods leave the names and the signatures of applyTo and copyFrom alone, and StateStack, which calls copyFrom on a new CanvasStateCopy and later applyTo on the one it pops, needs no change.

Take a context with shadowBlur 4, shadowOffsetX 2, shadowColorValue 0xFF000000 and globalCompositeOperation "source-over". Today copyFrom stores 0xFF000000 in compositeMode, and if the drawing code then sets shadowColorValue to 0 and shadowBlur to 0, applyTo puts back 0xFF000000 and 4. With the helpers the same values go through the same fields and the context ends up identical. The only difference is that shadowColorValue and shadowColor are now assigned just before globalCompositeOperation instead of just after it. These are direct field assignments from independent values, so that order does not affect the final state.

The comment on applyTo says that any context field not listed there keeps its value through a restore. That stops being accurate once the shadow fields are assigned elsewhere, so it has to mention applyShadowTo as well. A test should give all five shadow fields and globalCompositeOperation distinct values, take a copy, overwrite every one of them, restore, and compare each field. Distinct values matter, particularly for the two offsets, since equal ones would hide a crossed pair.

@@ -50,8 +50,28 @@
     protected boolean dirty;
 
     /**
-     * Assigns the context fields directly, with no checks. Any context field not listed here keeps
-     * its current value through a restore.
+     * Writes the shadow fields back; copyShadowFrom below is its exact mirror. compositeMode holds
+     * shadowColorValue here and is not a compositing setting.
+     */
+    private void applyShadowTo(Canvas2dContext context) {
+        context.shadowBlur = shadowBlur;
+        context.shadowOffsetX = shadowOffsetX;
+        context.shadowOffsetY = shadowOffsetY;
+        context.shadowColorValue = compositeMode;
+        context.shadowColor = shadowColor;
+    }
+
+    private void copyShadowFrom(Canvas2dContext context) {
+        shadowBlur = context.shadowBlur;
+        shadowOffsetX = context.shadowOffsetX;
+        shadowOffsetY = context.shadowOffsetY;
+        compositeMode = context.shadowColorValue;
+        shadowColor = context.shadowColor;
+    }
+
+    /**
+     * Assigns the context fields directly, with no checks. Any context field listed neither here
+     * nor in applyShadowTo keeps its current value through a restore.
      */
     protected void applyTo(Canvas2dContext context) {
         context.fillStyle = fillStyle;
@@ -67,12 +87,8 @@
         context.lineJoinStyle = lineJoin;
         context.miterLimit = miterLimit;
         context.lineDashOffset = lineDashOffset;
-        context.shadowBlur = shadowBlur;
-        context.shadowOffsetX = shadowOffsetX;
-        context.shadowOffsetY = shadowOffsetY;
+        applyShadowTo(context);
         context.globalCompositeOperation = globalCompositeOperation;
-        context.shadowColorValue = compositeMode;
-        context.shadowColor = shadowColor;
         context.direction = direction;
         context.fontSize = letterSpacing;
         context.filter = filter;
@@ -101,12 +117,8 @@
         lineJoin = context.lineJoinStyle;
         miterLimit = context.miterLimit;
         lineDashOffset = context.lineDashOffset;
-        shadowBlur = context.shadowBlur;
-        shadowOffsetX = context.shadowOffsetX;
-        shadowOffsetY = context.shadowOffsetY;
+        copyShadowFrom(context);
         globalCompositeOperation = context.globalCompositeOperation;
-        compositeMode = context.shadowColorValue;
-        shadowColor = context.shadowColor;
         direction = context.direction;
         letterSpacing = context.fontSize;
         filter = context.filter;
